Several steps in these tests press a button on "the latest alert dialog" without checking that the click they just made opened a new one. If a Validate or Delete button opens nothing, the step quietly presses a button on an older dialog. In the server-down test that means pressing Validate's confirmation a second time, which reports an error too, so a broken Delete passes. The IFSC picker helper has a similar gap: it accepts a picker that was already showing. Every confirmation and picker step should fail unless the click really opened a dialog that was not already on screen.

The tests reach confirmation dialogs in one way. They click a row's Validate or Delete button, then call ShadowAlertDialog.getLatestAlertDialog() and press its positive button. Robolectric's getLatestAlertDialog() returns the most recent alert dialog that was shown. Nothing requires that dialog to have appeared because of the click just made. A dismissed confirmation from an earlier step stays the "latest" until another one replaces it, and pressing a button on a dismissed AlertDialog still fires its click listener.

The server-down test shows the clearest result. It clicks Validate, presses positive on the latest alert dialog, and expects Backend.saysError(). It then clicks Delete, presses positive on the latest alert dialog again, and expects saysError() again. Take a Delete button whose listener has broken and opens no dialog. Today the second getLatestAlertDialog() returns the validate confirmation. The test presses its positive button, which sends the verify request to a stopped server, and that reports an error. saysError() is satisfied and the test passes, although Delete was never exercised. So the test does not pin down the thing it claims to pin down.

In the add test the validate step behaves the same way. The most recent alert dialog before Validate is the IFSC picker that the test just confirmed. If Validate opened nothing, the test would press the picker's OK again, and the failure would show up later as a puzzling message mismatch, not at the step that broke. The first test's delete step is partly covered because it checks the dialog message against "Sita Devi". Its validate step has the same blind spot as the others.

ifscPicker already knows about stale dialogs. Its comment says the latest dialog can still be an earlier one, and it waits until the latest dialog is showing and has the search field. That condition still accepts a picker that was already on screen before the click. It also calls isShowing() on getLatestDialog() with no null check, so in a test where no dialog has been shown yet it depends on waitUntil tolerating a NullPointerException while it polls.

I want one rule for every step that expects a click to open a dialog. The dialog used afterwards must be showing, and it must not be the same dialog that was already showing when the click was made. The search helper already works like this: it captures the adapter before the click and waits for a different one. I capture the latest dialog and whether it is showing before the click, then wait until the latest dialog passes the rule.

A strict identity rule, latest != before, would be simpler, but I prefer the looser form for one reason. The add test states that a reopened picker must list all seven banks again, not the leftover filter. That hints that SendMoney may keep picker state between openings, and it may even show the same Dialog object again. Under strict identity a reused picker would never satisfy the wait and would hang the test until waitUntil gives up. The rule I use is "differs from before, or before was not showing at the click". It accepts a dismissed dialog that comes back, and it rejects a dialog that simply stayed up. It also treats a null latest dialog as "not opened" rather than dereferencing it.

I put the rule in one small static predicate, opened(latest, before, beforeShowing), so the confirmation helper and ifscPicker share it. The confirmation helper, confirmation(row, button), clicks the given button inside the given row view, waits with Backend.waitUntil as the other helpers do, and returns the AlertDialog that opened. A second helper, confirm(row, button), presses its positive button for the steps that only need to go ahead. Both take a row and a button id rather than a prebuilt View. Every call site has the row at hand, and this keeps the click inside the helper, between the capture and the wait, which is the whole point.

Here is how one step behaves under the new helper. Take the server-down delete with a working Delete button. Before the click, before is the validate confirmation and beforeShowing is false, because pressing positive dismissed it. After the click the latest alert dialog is the new delete confirmation. It is showing and is not before, so the wait ends and the test presses positive on it, as it does today. With a Delete button that opens nothing, the latest alert dialog stays the validate confirmation. It is not showing, so opened() returns false and the wait fails at the delete step instead of resending the verify request.

Next, the second ifscPicker call in the add test, after the test cancelled the first picker. Before is the cancelled picker and beforeShowing is false. If SendMoney builds a new dialog, that dialog differs from before and passes once it is showing with its search field. If SendMoney shows the same object again, it passes because before was not showing at the click. Suppose instead the cancel had not closed the first picker. Today the second ifscPicker() would return that stale picker at once. Under the new rule it waits for a picker that was not already up.

While I am in the server-down test I also check what the delete step confirms. The first test already establishes that the delete confirmation shows the beneficiary's name as its message, so in the server-down test I assert "Ramesh Kumar" on the dialog before pressing positive. That ties the step to the right row and the right action. It is a tighter check, and nothing existing is loosened. The first test's delete step keeps its "Sita Devi" assertion, now on the dialog that confirmation() returns.

Possible clashes have to be checked. A progress dialog is an AlertDialog too, so getLatestAlertDialog() could return one. Validate and Delete are documented to ask for confirmation first, though, so the first dialog shown after the click should be the confirmation. If a progress dialog from an earlier search were still up, before would be that dialog and still showing. The confirmation is a different object, so it still passes. For the picker, the extra requirement that the search field is present still screens out any progress dialog shown while the bank list loads, as it does now.

The ifscPicker comment about the latest dialog being an earlier one stays true, but I extend it to say the helper now also rejects a dialog that was already showing. The server-down test gains a short comment explaining why the delete step must see its own dialog: pressing the old one would resend the verify request, and that reports an error too. The class comment about shared server state still holds, because no request order changes. Each step sends what it sent before, and only when the expected dialog actually appeared.

No new imports are needed. AlertDialog, Dialog, View, ShadowAlertDialog, ShadowDialog, shadowOf and assertEquals are already imported, and the lambdas capture only effectively final locals. What a test should pin down, and what these helpers now enforce, is this. Each Validate and Delete click in the three tests that use them opens its own confirmation. The server-down delete confirmation names the row being deleted. Each ifscPicker call returns a picker that came up because of that click.

@@ -49,9 +49,8 @@
         assertEquals("Ramesh Kumar", Backend.text(ramesh, R.id.tvAccountName));
         assertEquals("SBIN0000300", Backend.text(ramesh, R.id.tvIFSC));
 
-        ramesh.findViewById(R.id.bttnValidate).performClick();
         // Validate first asks for confirmation. Only the positive button sends the verify request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(ramesh, R.id.bttnValidate);
         assertEquals("Account 30211122233 verified at State Bank of India. Account holder: Ramesh Kumar", Backend.message(true));
 
         ramesh.findViewById(R.id.bttnTransfer).performClick();
@@ -61,8 +60,7 @@
         assertEquals("B1 Ramesh Kumar State Bank of India SBIN0000300 30211122233", extras(transfer));
 
         View sita = Backend.row(list, 1);
-        sita.findViewById(R.id.bttnDelete).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = confirmation(sita, R.id.bttnDelete);
         // The delete confirmation shows the beneficiary's name as its message.
         assertEquals("Sita Devi", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -115,8 +113,8 @@
         assertEquals("Axis Bank", Backend.text(added, R.id.tvBank));
         assertEquals("918273645501", Backend.text(added, R.id.tvAccountNo));
 
-        added.findViewById(R.id.bttnValidate).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picker was the last alert dialog, so Validate must open a confirmation of its own.
+        confirm(added, R.id.bttnValidate);
         assertEquals("Account 918273645501 verified at Axis Bank. Account holder: Kapoor & Sons", Backend.message(true));
         // The form must send '&' as %26 and the space as '+', so the name arrives as one field and
         // does not split the request.
@@ -143,13 +141,15 @@
         // reaches the network. The finally block restarts the server for the other tests.
         Backend.stopServer();
         try {
-            ramesh.findViewById(R.id.bttnValidate).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirm(ramesh, R.id.bttnValidate);
             // Each call, including the IFSC picker and Submit, must report an error rather than
             // crash.
             Backend.saysError();
-            ramesh.findViewById(R.id.bttnDelete).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Delete must open its own confirmation. Pressing the old validate one again would
+            // resend the verify request, which reports an error too and would hide a broken Delete.
+            AlertDialog ask = confirmation(ramesh, R.id.bttnDelete);
+            assertEquals("Ramesh Kumar", shadowOf(ask).getMessage().toString());
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Backend.saysError();
             send.findViewById(R.id.imgIfsc).performClick();
             Backend.saysError();
@@ -204,11 +204,40 @@
     }
 
     private static Dialog ifscPicker(SendMoney send) throws Exception {
+        // The latest dialog can still be an earlier one until the picker with its search field is
+        // showing. A dialog that was already showing before the click is not accepted either.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         send.findViewById(R.id.imgIfsc).performClick();
-        // The latest dialog can still be an earlier one until the picker with its search field is
-        // showing.
-        Backend.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.search) != null);
+        Backend.waitUntil(() -> opened(ShadowDialog.getLatestDialog(), before, beforeShowing)
+                && ShadowDialog.getLatestDialog().findViewById(R.id.search) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the row's button and returns the confirmation it opens. The latest alert dialog can be
+     * an earlier one, such as the last confirmation or the IFSC picker, so this waits for one that
+     * was not already showing at the click. A button that opens nothing then fails here instead of
+     * pressing a button of the old dialog.
+     */
+    private static AlertDialog confirmation(View row, int button) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        row.findViewById(button).performClick();
+        Backend.waitUntil(() -> opened(ShadowAlertDialog.getLatestAlertDialog(), before, beforeShowing));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void confirm(View row, int button) throws Exception {
+        confirmation(row, button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * True when latest is showing and came up after the click: either it is another dialog, or it
+     * is the same one shown again after having been closed.
+     */
+    private static boolean opened(Dialog latest, Dialog before, boolean beforeShowing) {
+        return latest != null && latest.isShowing() && (latest != before || !beforeShowing);
     }
 
     private static void filter(Dialog picker, String text, int count) throws Exception {
